The where clause built from a condition node is wrong for some comparison operators. When IS NULL or IS NOT NULL is combined with any value type other than "None", the value is still appended, which gives an invalid test such as "ID IS NULL ?". For IN and NOT IN the value comes out bare, as in "ID IN ?", which is not valid SQL. The condition text should follow the operator: no value at all after the null tests, and a parenthesised list after IN and NOT IN. All other operators should render exactly as they do today.

Today createCondition() treats every mark the same way. It asks the inherited createValue() for the value text. If that text is empty it returns the column name, a space and the mark. Otherwise it returns the column, the mark and the value, separated by spaces. The in-code comment shows that IS NULL only works when the value happens to render empty, as it does when the user also picks value type 3. The operator itself plays no part in the decision. Nothing ties the choice of mark to the choice of value type, and the list of marks and the list of value types are offered to the editor independently.

That leaves two classes of operator that can produce broken SQL. The first is the null tests. With column ID, mark IS NULL and value type 2, createValue() presumably returns "?", as it does for "ID = ?". The result is "ID IS NULL ?". The same happens with a literal or a column reference, for example "ID IS NOT NULL 0" or "ID IS NULL OTHER_COL". The second is the list operators. With mark IN and value type 2 the result is "ID IN ?". With a literal such as 1,2,3 the result is "ID IN 1,2,3". Both are rejected by any database, because IN requires parentheses around its operand.

The fix belongs in this class. Its whole job is to turn one node into a where-clause test, and it already owns the list of marks. I want the operator to decide how the value is rendered. IS NULL and IS NOT NULL never take a value, whatever the value type says. IN and NOT IN wrap their value in parentheses unless the value already stands in them. Every other mark keeps today's rule exactly: drop the value only when it renders empty.

One alternative is to force the value type to "None" whenever a null mark is set, by changing setMark(). That would fire extra property changes, silently alter stored data, and surprise the tree viewer, which sets the mark directly from its combo box. Another alternative is to put the operator knowledge into the query builder. That would split the meaning of a mark across two places, and the builder already relies on this class to render the node. Keeping the rule in createCondition() changes only the generated text. It leaves the model's properties and its XML form untouched.

To classify marks I add two small static arrays next to MARKS, one for the unary null tests and one for the list operators, and two public static predicates, isUnaryMark and isListMark. Making the predicates public lets the editor or the builder ask the same question later, for example to grey out the value column for IS NULL, without duplicating the strings. The comparison trims the mark and ignores case. A mark loaded from a hand-edited XML file could read "is null" or carry stray blanks, and such a mark should still be recognised. A null mark simply counts as neither kind. The rendered text still uses the mark as stored, so the output for marks that already work does not change by a single character.

For unary marks, createCondition() now returns before calling createValue(). The value does not matter there, and skipping the call avoids building text that is thrown away. For list marks, a private helper trims the value and leaves it as it is when it already starts with "(" and ends with ")". That covers a literal typed as "(1,2,3)" and a subquery in parentheses. Any other value is wrapped in parentheses. The empty-value branch runs before the list check, so IN with value type 3 still gives "ID IN", just as it does today. That case is broken by user choice rather than by the renderer, and inventing "()" would not make it valid either.

Two examples show the difference. Take column ID and mark IS NULL with value type 2. The present lines give "ID IS NULL ?", and the new lines give "ID IS NULL". Take mark IN with value type 2. The present lines give "ID IN ?", and the new lines give "ID IN (?)". With mark IN and a literal "(1,2)" both versions give "ID IN (1,2)", because the helper sees the parentheses and leaves the value alone. With mark "=" and value type 2 both give "ID = ?".

There are some edge cases. A list value made only of blanks trims to nothing and would become "()". It is invalid in either form, and the present code already emits blank text there, so I accept this. A value such as "(1) OR (2)" starts and ends with parentheses and is left unwrapped. That is a heuristic, but a user who types such a literal after IN is already writing raw SQL. The placeholder count for arguments is unaffected, because "(?)" still holds exactly one "?".

The comments need to follow the code. The file header currently says the value is dropped only when it renders empty, "which is how IS NULL tests come out". That stops being the mechanism, so I rewrite it to describe the operator-driven rule. The example comment inside createCondition() moves into the method's Javadoc and gains the IN case. The comment on MARKS gains a note on which marks are unary and which take a list. The class Javadoc mentions that the mark governs how the value appears.

Nothing else has to change. getMarks() still returns the same array, getValueTypes() is untouched, and the properties, their change events and copy() stay as they are. The XML stream classes read and write mark, condition and variable-index exactly as before. The query builder probably still skips nodes whose mark is blank before asking for the condition, so the blank-mark path matters little, and it is unchanged anyway.

A test should pin down the cases that change and the ones that must not. IS NULL and IS NOT NULL with each value type should render just the column and the mark. IN and NOT IN with an argument should render "(?)". IN with an already parenthesised literal should keep its parentheses. IN with value type 3 should still render without a value. "=", "<>" and LIKE should render exactly as today for an argument, a column and a literal. isUnaryMark and isListMark should accept lowercase and padded marks and reject null and "=".

I keep the helper arrays private rather than exposing them. Exposing them would repeat the mutable-array weakness that MARKS already has. The predicates give callers everything they need.

@@ -1,7 +1,8 @@
 /*
  * Extends the column-value model with a comparison operator, so one node renders as a where-clause
- * test such as "ID = ?". createCondition() reuses the inherited createValue() and drops the value
- * entirely when it renders empty, which is how IS NULL tests come out. The static lists of
+ * test such as "ID = ?". createCondition() reuses the inherited createValue(), but lets the mark
+ * decide how the value appears: IS NULL and IS NOT NULL never take one, IN and NOT IN get theirs in
+ * parentheses, and any other mark drops the value only when it renders empty. The static lists of
  * operators and value types supply choices to callers and are shared by all instances.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
@@ -10,6 +11,7 @@
 
 /**
  * 条件カラム値Model: one comparison of a where condition, "column mark value".
+ * The mark governs how the value appears: not at all for the null tests, in parentheses for lists.
  */
 public class ConditionColumnValueModel extends ColumnValueModel {
     public static final String ID = "condition-column-value";
@@ -19,9 +21,20 @@
 
     /**
      * getMarks() returns this array itself, so a change made by a caller is seen everywhere.
+     * IS NULL and IS NOT NULL take no value; IN and NOT IN take a list.
      */
     private static final String[] MARKS = {
         "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IN", "NOT IN", "IS NULL", "IS NOT NULL" };
+
+    /**
+     * Marks that test the column alone; createCondition() never renders a value after them.
+     */
+    private static final String[] UNARY_MARKS = { "IS NULL", "IS NOT NULL" };
+
+    /**
+     * Marks that compare against a list; createCondition() renders their value in parentheses.
+     */
+    private static final String[] LIST_MARKS = { "IN", "NOT IN" };
 
     /**
      * Built on the first call to getValueTypes() and then reused.
@@ -42,6 +55,33 @@
     /** 比較演算子の一覧. */
     public static String[] getMarks() {
         return MARKS;
+    }
+
+    /**
+     * 値を取らない比較演算子かどうか: true for IS NULL and IS NOT NULL, ignoring case and surrounding blanks.
+     */
+    public static boolean isUnaryMark(String mark) {
+        return containsMark(UNARY_MARKS, mark);
+    }
+
+    /**
+     * リストと比較する演算子かどうか: true for IN and NOT IN, ignoring case and surrounding blanks.
+     */
+    public static boolean isListMark(String mark) {
+        return containsMark(LIST_MARKS, mark);
+    }
+
+    private static boolean containsMark(String[] marks, String mark) {
+        if (mark == null) {
+            return false;
+        }
+        String target = mark.trim();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,12 +129,37 @@
         propertyChangeSupport.firePropertyChange(P_ID_VALUE_INDEX, oldValue, value_index);
     }
 
-    /** 条件式を作成します. */
+    /**
+     * 条件式を作成します.
+     * The value follows the mark as createValue() renders it, with two exceptions: after IS NULL or
+     * IS NOT NULL no value is rendered at all, and after IN or NOT IN the value is put in parentheses
+     * unless it already stands in them. E.g. column ID with mark IS NULL gives "ID IS NULL" whatever
+     * the value type; with mark = and value type 2 it gives "ID = ?", with mark IN "ID IN (?)".
+     */
     public String createCondition() {
+        if (isUnaryMark(mark)) {
+            return getColumnName() + " " + mark;
+        }
         String value = createValue();
-        // E.g. column ID with mark IS NULL and value type 3 gives "ID IS NULL"; with mark = and
-        // value type 2 it gives "ID = ?". A literal with empty text also drops the value.
-        return value.length() == 0 ? getColumnName() + " " + mark : getColumnName() + " " + mark + " " + value;
+        if (value.length() == 0) {
+            // A literal with empty text, or value type 3, drops the value.
+            return getColumnName() + " " + mark;
+        }
+        if (isListMark(mark)) {
+            value = createListValue(value);
+        }
+        return getColumnName() + " " + mark + " " + value;
+    }
+
+    /**
+     * Puts a value given to IN or NOT IN in parentheses, leaving one that already stands in them as it is.
+     */
+    private static String createListValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return value;
+        }
+        return "(" + trimmed + ")";
     }
 
     protected void copy(final TreeModel target) {
